The rule that shows a whole quantity without a decimal point is written out twice, once for loading the starting amount and once for refreshing the field. State it in one place so the two cannot drift apart. Displayed text, stored value and initial selection must stay the same.

Both setfoodcount and setTextField turn a Double into display text with the same expression: multiply the truncated value by 100, subtract 100 times the value itself, and use the integer form when the result is not below zero. Both then leave foodcount and the field holding the same string. They only get there in opposite orders: one fills foodcount and pushes it to the field, the other sets the field and reads the text back. Anyone adjusting the rule has to notice both copies, and missing one would make a freshly loaded amount look different from the same amount after a refresh.

Since setTextField already does everything the first half of setfoodcount does, I let setfoodcount delegate to it and keep only its own job, the focus request and the selection. That requires setTextField to become static, which is safe because it touches only foodcount and jTextField, and the static setfoodcount already uses both. A separate formatting helper would also work, but the pair of assignments would still be repeated. Inside the shared method I assign foodcount first and mirror it to the field, which makes the read-back unnecessary.

Results do not move. Loading 3.0 computes 300 minus 300, gets 0 and yields "3" under the present lines, and it does so under the new ones. Loading 2.5 computes 200 minus 250, gets -50 and yields "2.5" both ways. I keep the comparison itself untouched, including its int multiplication on the left, because replacing it with a remainder check could change the text for negative or very large values. Taking the truncated value once through intValue gives the same number as the cast.

A test should pin down that 3.0 and 2.5 give "3" and "2.5" through either path, that foodcount matches the field afterwards, and that setfoodcount still leaves the whole text selected. The signature of the public setfoodcount stays as it is, so callers need no change.

@@ -248,11 +248,7 @@
 	 * 数量小数键盘显示
 	 */
 	public static void setfoodcount(Double foodc) {
-		// The expression is zero only when the value has no fractional part, so whole amounts show
-		// without a decimal point. Example: 3.0 gives 300−300=0 and shows "3"; 2.5 gives
-		// 200−250=−50 and shows "2.5".
-		foodcount=(100*(int)foodc.doubleValue()-100*foodc.doubleValue())>=0?String.valueOf((int)foodc.doubleValue()):foodc.toString();
-		jTextField.setText(foodcount);
+		setTextField(foodc);
 		// Focus and selection let the first keypad digit replace the loaded amount.
 		jTextField.requestFocus();
 		jTextField.selectAll();
@@ -295,10 +291,14 @@
 	/**
 	 * 根据传入的数量来设置文本内容
 	 */
-	private void setTextField(Double f) {
-		jTextField.setText((100*(int)f.doubleValue()-100*f.doubleValue())>=0?String.valueOf((int)f.doubleValue()):f.toString());
-		// Reading the text back keeps foodcount equal to what is displayed.
-		foodcount=jTextField.getText();
+	private static void setTextField(Double f) {
+		// For a positive amount the difference is zero only when there is no fractional part, so
+		// whole amounts show without a decimal point. Example: 3.0 gives 300−300=0 and shows "3";
+		// 2.5 gives 200−250=−50 and shows "2.5".
+		int whole=f.intValue();
+		foodcount=(100*whole-100*f.doubleValue())>=0?String.valueOf(whole):f.toString();
+		// The field always mirrors foodcount.
+		jTextField.setText(foodcount);
 	}
 	 
 }
